The code that decides whether a reply may be downloaded is spread through the middle of the download handler. It reads the status, the content type and the unacceptable list up front, and then repeats the send-error-and-return step once for each check. Keep that decision in one self-contained place, so the handler reads as fetch, check, copy. Every error message and broadcast must stay exactly as it is today.

Today onHandleIntent opens the connection, sets the Accept header, and then does three reads in a row: the response code, the trimmed content type and the UNACCEPTABLE_MIME_TYPES list. Two separate if blocks follow. Each one calls sendError with its own message and then returns. The content type is worked out even when the status already rules the reply out. The comment that explains the "text/html; charset=utf-8" trimming sits away from the check that uses it. The result is that the gatekeeping logic is split across about twenty lines of a method whose real job is the copy loop and the final rename.

I want to pull the gatekeeping into a private static method. It takes the connection and the unacceptable list and returns the reason the reply is refused, or null when it may be downloaded. The handler then has a single check and a single sendError call. An alternative the code suggests is to keep both checks inline and merge them into one boolean. That would lose the two distinct messages, or force a conditional expression to rebuild them, which is no clearer. Returning the message string keeps both texts word for word: responseCode + " " + getResponseMessage() for a non-200 reply, and "Unacceptable content type " + contentType for a listed type. The method is static because it needs no service state. It throws IOException, so a failure in getResponseCode or getResponseMessage still reaches the existing catch, which deletes the part file and sends ERROR with e.toString().

There is one ordering difference. The content type is now read only after the status is known to be 200. getContentType only reads a header that getResponseCode has already fetched, so skipping it on a non-200 reply sends no broadcast and makes no visible change. The list is still read from the intent before the call, so a null list still accepts every type. A missing header is still compared as the string "null". The comments about trimming, the null list and the "404 Not Found" example move into the new method, so they stay next to the code they describe.

For example, take a 404 reply whose message is "Not Found". Today the response code is checked first and ERROR carries "404 Not Found". Afterwards the method returns that same string and the handler sends the same ERROR. Now take a 200 reply with Content-Type "text/html; charset=utf-8" and a list that contains "text/html". Both versions trim the type to "text/html", find it in the list and send ERROR with "Unacceptable content type text/html". Neither case sends DOWNLOADING or writes a byte.

A test should pin down three things. A non-200 reply ends in ERROR with the status line and no DOWNLOADING. A listed type ends in ERROR with the type message. A 200 reply with a null list, or with an unlisted type, goes on to DOWNLOADING. The existing service test probably covers only the happy path, so these cases still need to be checked there.

@@ -53,6 +53,26 @@
         send(result(request, "ERROR").putExtra("com.example.kaza.music.extra.ERROR_MESSAGE", message));
     }
 
+    /**
+     * Returns why the reply must not be downloaded, or null when it may be.
+     */
+    private static String rejectionReason(HttpURLConnection connection,
+                                          ArrayList<String> unacceptable) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            // e.g. "404 Not Found"; nothing is written for a non-200 reply.
+            return responseCode + " " + connection.getResponseMessage();
+        }
+        // "text/html; charset=utf-8" is compared as "text/html".
+        String contentType = String.valueOf(connection.getContentType()).split(";")[0].trim();
+        // A null list accepts every type; a missing Content-Type header is compared as the
+        // string "null".
+        if (unacceptable != null && unacceptable.contains(contentType)) {
+            return "Unacceptable content type " + contentType;
+        }
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         File toFile = new File(intent.getStringExtra("com.example.kaza.music.extra.TO_PATH"));
@@ -71,20 +91,10 @@
                 intent.getStringExtra("com.example.kaza.music.extra.FROM_URI")).openConnection();
             connection.setRequestProperty("Accept",
                 intent.getStringExtra("com.example.kaza.music.extra.ACCEPT_HEADER"));
-            int responseCode = connection.getResponseCode();
-            // "text/html; charset=utf-8" is compared as "text/html".
-            String contentType = String.valueOf(connection.getContentType()).split(";")[0].trim();
-            ArrayList<String> unacceptable =
-                intent.getStringArrayListExtra("com.example.kaza.music.extra.UNACCEPTABLE_MIME_TYPES");
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                // e.g. "404 Not Found"; nothing is written for a non-200 reply.
-                sendError(intent, responseCode + " " + connection.getResponseMessage());
-                return;
-            }
-            // A null list accepts every type; a missing Content-Type header is compared as the
-            // string "null".
-            if (unacceptable != null && unacceptable.contains(contentType)) {
-                sendError(intent, "Unacceptable content type " + contentType);
+            String reason = rejectionReason(connection,
+                intent.getStringArrayListExtra("com.example.kaza.music.extra.UNACCEPTABLE_MIME_TYPES"));
+            if (reason != null) {
+                sendError(intent, reason);
                 return;
             }
             send(result(intent, "DOWNLOADING"));
